When the SSE context refresh or the event handler reconfiguration fails after an HA import or entity sync, the failure is only logged. The device then keeps working with an outdated management IP or hostname until another such event happens to arrive. A failed part of the refresh should be tried again in the background a limited number of times, at growing intervals, without repeating the part that succeeded or holding up the caller. A newer refresh should replace older pending attempts, giving up should be logged, and pending attempts should end when the application shuts down.

The listener reacts to two kinds of trigger, a successful HA config import and a synced ManagementIP or DeviceHostname, and both end in refreshDeviceConfiguration. That method calls refreshDeviceConfigForSse and then reconfigureEventHandler. Each of them wraps one external call in a catch of Exception and writes an error to the log. Nothing comes back to refreshDeviceConfiguration, so it cannot tell a good run from a bad one.

That is the cause of the gap. Swallowing the exception is right for the callers, because neither an event-bus dispatch nor a sync callback should fail over this refresh. But the trigger is a one-time event. If the connector is briefly unavailable at that moment, the chance is gone, and the old address or hostname stays in use until some later import or sync. Shortly after an HA import is probably also a moment when neighbouring services are still settling, which makes a brief failure quite likely.

The first thing I need is a result from each step. Both private methods can return true on success and false after logging, and the existing error messages can stay as they are. With that, one method can run the wanted steps, note which failed and hand just those on for a later attempt. The first attempt stays on the calling thread, in the same order as now, so a refresh that succeeds at once behaves the way it does today.

I consider letting the exception escape so that the sender repeats the event, but the comment on the SSE step rules that out explicitly, and an event bus does not normally redeliver anyway. Looping with a sleep inside the method would be simpler, yet it would hold the sync callback for minutes. A scheduled executor with one daemon thread keeps the waiting away from the caller and only costs a thread once something has actually failed.

Repeating only the failed step matters. The present comment already treats the steps as independent, since a failed SSE refresh still lets the event handler be reconfigured. Reconfiguring a handler that is already fine, several times over, because the connector is down would be needless disturbance. If both fail, both are repeated, again with SSE first.

Take an import where the SSE call throws once and the event handler call succeeds. Under the present lines the log gets "SSE Context refresh failed", the handler is reconfigured, and nothing further happens. Under the new lines sseFailed is true and eventsFailed is false, so an attempt is scheduled 30 seconds later with only the SSE step wanted. It succeeds, neither flag is set, and the sequence ends after two SSE calls and one handler call.

Now take a connector that never recovers. Today that is one call and one error. With a limit of five retries and a delay that doubles from 30 seconds, the waits are 30, 60, 120, 240 and 480 seconds, which adds up to 930 seconds of waiting. The sixth call fails with retriesDone at 5, the limit check stops the chain, and a final error says that the refresh is being given up. Growing waits catch a short hiccup quickly and still cover a restart of several minutes without hammering the connector.

A second trigger can arrive while an attempt is pending, for example when a hostname sync follows a management IP sync. The new refresh runs both steps from scratch, so whatever the older one still had to do is covered. I give each refresh a number from an AtomicLong, and a scheduled attempt runs only if its number is still the latest. Otherwise two chains would run side by side and repeat each other's work. Cancelling the pending future would also work, but it needs shared mutable state and a lock, while the number check needs only the AtomicLong.

I deliberately do not hold a lock around the external calls. A lock would serialise a retry with a fresh trigger, but it would also make a sync callback wait for a slow connector call on the retry thread. The import and sync paths have no mutual exclusion in these methods now, so an overlap between a running retry and a new trigger is no new kind of situation. The number check settles which of them may carry on scheduling.

Shutdown needs care. By default a scheduled executor still runs delayed tasks after a plain shutdown, so a method marked PreDestroy calls shutdownNow to drop whatever is waiting. Once that has happened, scheduling throws RejectedExecutionException, and if a late trigger failed at that point the exception would reach the caller, which is exactly what the listener promises to avoid. The scheduling method therefore catches it and logs a warning. An attempt that is interrupted in the middle of a call and fails takes the same path.

The Spring constructor keeps its three parameters, so the wiring is unaffected. I want a second package-private constructor that accepts the executor, because otherwise a test would have to wait for real delays. The Autowired annotation stays on the three-argument constructor, which leaves no doubt about which one the container uses. The comments on the refresh and on the SSE step also need new wording, since a failure is no longer simply swallowed.

Tests should pass in a mocked executor and capture the scheduled task. They should pin down that a clean refresh schedules nothing, that a failed SSE step schedules a run which leaves the event handler alone, and the same the other way round. They should also check the five delays followed by no further scheduling, that a captured task from an older refresh does nothing after a newer trigger, and that a rejecting executor causes no exception in onSyncEdit.

@@ -3,7 +3,8 @@
  * handler. It does this when an HA config import succeeds or when a ManagementIP or DeviceHostname
  * entity is synced. Import events arrive through the NGFW event bus, which the listener joins
  * after construction. Sync events arrive through onSyncEdit for the two types listed by
- * acceptsEntityTypes.
+ * acceptsEntityTypes. A refresh step that fails is retried in the background a limited number of
+ * times, unless a newer refresh has started in the meantime.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -17,10 +18,17 @@
 import com.cisco.ngfw.onbox.ngfweventbus.NGFWEventBus;
 import com.google.common.collect.ImmutableList;
 import com.google.common.eventbus.Subscribe;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,17 +43,30 @@
 @Component
 class RefreshDeviceConfigurationListener implements EntitySyncListener {
     private static final Logger LOGGER = LoggerFactory.getLogger("cloudServicesLogger");
+    private static final int MAX_RETRIES = 5;
+    // The delay doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
 
     private final SseConnector sseConnector;
     private final NGFWEventBus eventBus;
     private final CloudEventsCli cloudEventsCli;
+    private final ScheduledExecutorService retryExecutor;
+    private final AtomicLong latestRefreshId = new AtomicLong();
 
     @Autowired
     RefreshDeviceConfigurationListener(SseConnector sseConnector, NGFWEventBus eventBus,
                                        CloudEventsCli cloudEventsCli) {
+        this(sseConnector, eventBus, cloudEventsCli, Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactoryBuilder().setNameFormat("device-config-retry").setDaemon(true).build()));
+    }
+
+    RefreshDeviceConfigurationListener(SseConnector sseConnector, NGFWEventBus eventBus,
+                                       CloudEventsCli cloudEventsCli,
+                                       ScheduledExecutorService retryExecutor) {
         this.sseConnector = sseConnector;
         this.eventBus = eventBus;
         this.cloudEventsCli = cloudEventsCli;
+        this.retryExecutor = retryExecutor;
     }
 
     /**
@@ -56,6 +77,14 @@
         // Without this registration the @Subscribe method would never receive ConfigImportStatus
         // events.
         eventBus.register(this);
+    }
+
+    /**
+     * Drop the retries that are still waiting when the application shuts down
+     */
+    @PreDestroy
+    private void stopRetries() {
+        retryExecutor.shutdownNow();
     }
 
     @Subscribe
@@ -76,31 +105,64 @@
     }
 
     /**
-     * The two steps run in this order, and each catches its own failure, so a failed SSE refresh
-     * still lets the event handler be reconfigured.
+     * Starts a refresh with both steps. It supersedes any earlier refresh that still waits for a
+     * retry, because it covers everything the earlier one had left to do.
      */
     private void refreshDeviceConfiguration() {
-        refreshDeviceConfigForSse();
-        reconfigureEventHandler();
+        runSteps(latestRefreshId.incrementAndGet(), true, true, 0);
     }
 
     /**
-     * Every exception is logged and swallowed, so neither an event-bus dispatch nor a sync
-     * callback fails because of this refresh.
+     * The two steps run in this order, and each catches its own failure, so a failed SSE refresh
+     * still lets the event handler be reconfigured. Only the steps that failed are retried.
      */
-    private void refreshDeviceConfigForSse() {
-        try {
-            sseConnector.refreshDeviceConfiguration();
-        } catch (Exception ex) {
-            LOGGER.error("SSE Context refresh failed", ex);
+    private void runSteps(long refreshId, boolean refreshSse, boolean reconfigureEvents, int retriesDone) {
+        boolean sseFailed = refreshSse && !refreshDeviceConfigForSse();
+        boolean eventsFailed = reconfigureEvents && !reconfigureEventHandler();
+        if (sseFailed || eventsFailed) {
+            scheduleRetry(refreshId, sseFailed, eventsFailed, retriesDone);
         }
     }
 
-    private void reconfigureEventHandler() {
+    private void scheduleRetry(long refreshId, boolean refreshSse, boolean reconfigureEvents, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            LOGGER.error("Giving up refresh of device configuration after {} retries", retriesDone);
+            return;
+        }
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        try {
+            retryExecutor.schedule(() -> {
+                if (refreshId == latestRefreshId.get()) {
+                    runSteps(refreshId, refreshSse, reconfigureEvents, retriesDone + 1);
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            // Happens only after shutdown and must not reach the event bus or the sync callback.
+            LOGGER.warn("Retry of device configuration refresh was not scheduled", ex);
+        }
+    }
+
+    /**
+     * Every exception is logged and turned into a false result, so neither an event-bus dispatch
+     * nor a sync callback fails because of this refresh.
+     */
+    private boolean refreshDeviceConfigForSse() {
+        try {
+            sseConnector.refreshDeviceConfiguration();
+            return true;
+        } catch (Exception ex) {
+            LOGGER.error("SSE Context refresh failed", ex);
+            return false;
+        }
+    }
+
+    private boolean reconfigureEventHandler() {
         try {
             cloudEventsCli.reconfigureEventHandler();
+            return true;
         } catch (Exception ex) {
             LOGGER.error("Reconfiguration of EventHandler failed", ex);
+            return false;
         }
     }
 
